The postgraduate topic screen is made only of image buttons with no text. A screen-reader user hears each one as an unlabeled button and cannot tell the topics, or the back button, apart. Each button should announce its topic, or "Back".

Right now onCreate looks up ten topic ImageButtons plus backbtn and attaches click listeners, but nothing gives them a spoken label. The buttons carry images, not text, so accessibility services have only whatever the layout provides. Given how the screen is built, the layout probably sets no contentDescription. Focusing emradiations with a screen reader would then most likely announce just "button", and the same goes for all eleven. A sighted user can read the artwork, but a blind user gets a grid of identical, unnamed targets.

The fix is to give every button a content description right after the lookups, where each field is already in hand. String resources would be the usual home for this text, but this change stays within the activity. A call to setContentDescription with a literal per button fits the file's existing habit of hard-coding per-button data, like the playlist addresses in the listeners. It also keeps the labels together just after the lookups of their buttons. I am not folding the label into callyoutubeWebActivity, because that method runs only on click, and the description must be present before anyone taps.

The back button gets "Back", because it is the only way to close this screen besides the system key and needs a label as much as the topics do. If the layout does set descriptions, setting them in code just replaces them with the same intent, so nothing breaks. The comment above the topic listeners lists what adding a topic requires. That list becomes incomplete, so I am extending it to include a spoken description. Otherwise the next topic added would be silent again.

With the new lines, focusing emradiations should announce "Electromagnetic radiation, button", and backbtn should announce "Back, button". Click behaviour is untouched, and each listener still passes the same address. A test that opens this screen from home, the way the existing screen-opening test does, could check that each button's getContentDescription() equals its label. For example, R.id.quantumfieldtheory should yield "Quantum field theory".

@@ -49,6 +49,19 @@
         circularmotionphysics= (ImageButton) findViewById(R.id.circularmotionphysics);
         backbtn = (ImageButton) findViewById(R.id.backbtn);
 
+        // The buttons show only artwork, so give each one a spoken label for screen readers.
+        emradiations.setContentDescription("Electromagnetic radiation");
+        experimentalphysics.setContentDescription("Experimental physics");
+        lagrangainmechanics.setContentDescription("Lagrangian mechanics");
+        modernphysics.setContentDescription("Modern physics");
+        nuclearphysics.setContentDescription("Nuclear physics");
+        opticsphysics.setContentDescription("Optics");
+        particlephysics.setContentDescription("Particle physics");
+        magnetismphysics.setContentDescription("Magnetism");
+        quantumfieldtheory.setContentDescription("Quantum field theory");
+        circularmotionphysics.setContentDescription("Circular motion");
+        backbtn.setContentDescription("Back");
+
         // finish closes only this screen and returns to whichever activity started it, so the back
         // button acts like the system back key here.
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +73,8 @@
 
 
         // The topic listeners differ only in the playlist address they hand to
-        // callyoutubeWebActivity. Adding a topic takes a button in the layout, a field, a lookup
-        // and a listener of this same form.
+        // callyoutubeWebActivity. Adding a topic takes a button in the layout, a field, a lookup,
+        // a content description set with the others above, and a listener of this same form.
         emradiations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
